The media files our tests build say nothing about themselves. When a test fails there is no record of which picture, sound or video it ran on, and bad arguments are hard to trace: a beat that runs outside the sound dies on a raw array index, a PNG that was never written goes unnoticed, and a video size too big for its header is silently stored as another size. Please record each file made with its parameters, allow the MP4 box structure to be shown on demand, and make these three mistakes fail with messages naming the offending values.

These helpers make the inputs of the tests, so when a test about lengths, beats or picture sizes fails, the first question is what file it was actually given. Today nothing answers that. Each method writes its file and returns it, and the tests I know of put most of them in a temporary folder, which is probably gone by the time anyone reads the failure.

Three places also lose information on the way. The png method calls ImageIO.write and ignores the result. That call returns false when no suitable writer exists, and the method then still returns a File which may not exist. The failure would surface later, in whatever tries to read the picture, and would look like a fault in the code under test.

The wav method copies each beat straight into the data array. With 8000 Hz, 2500 ms and a beat at 2495, dataSize is 40000 bytes, which is 20000 samples, while the loop runs from sample 19960 up to but not including 20040. At sample 20000 the arraycopy targets byte 40000 and throws an index exception. At best that speaks of byte positions; it never mentions the beat, the length or the file name, so the reader has to work backwards through the rate.

The track header is worse, because it does not fail at all. It stores width << 16, a number with sixteen bits for the whole part. A width of 70000 loses its top bit and is stored as 4464, and a width of -1 becomes 65535. A test that then compares the probed size with what it asked for would blame the probe.

For the record of files I use java.util.logging, since it is in the standard library and needs nothing new in the build. One line per file goes out at INFO: the kind, the path, the size on disk and the parameters. I considered FINE for this too, but a line that is hidden by default does not help with a failure that has already happened, and these helpers make only a handful of files per test. The line is written after the stream is closed, so the length is the final one.

For a sound the line gives the length, the rate and the list of beats, so a call with 8000, 3000 and beats 500, 1250 and 2000 ends in "3000 ms at 8000 Hz, beats at ms [500, 1250, 2000]". For a picture it gives the size and the colour as six hex digits, so a blue 64 by 48 picture ends in "64x48 #0000ff". I mask off the alpha bits there because the hex form is meant to show only the red, green and blue that were asked for.

The MP4 deserves more, because its content is a nest of boxes and a wrong offset is what would most likely confuse a reader. A short recursive walk prints the type, start and size of each box, going into moov, trak and mdia. It reads the finished bytes instead of reporting what the building code meant to write, so a mistake in the nesting shows up. It relies on each box starting with its size in four bytes and its type in the next four, which is how the format works and presumably how the box helper writes them; that is worth checking once. This output is long, so it stays at FINE and is built only when that level is on.

For beats I compute the first sample and the end before the loop and compare them with the data. The last sample written is end - 1, whose two bytes finish at end * 2, so the beat fits exactly when that is no more than dataSize. A beat at 2490 in the example ends at sample 20000 and is still accepted; 2495 now gives an IllegalArgumentException saying that samples 19960 to 20039 do not fit in 20000 samples. Cutting the beat short instead would make the call succeed, but it would quietly give the test a different sound from the one it asked for.

The exception type changes from an index exception to IllegalArgumentException, which fits a wrong argument better. One odd corner is a rate below 100 Hz, where a 10 ms beat can cover no sample at all: a beat placed past the end there used to do nothing and is now refused. That seems right to me, since such a beat was never in the sound anyway.

For the picture size I check in tkhd, where the shift happens, that nothing sits above the low sixteen bits. An unsigned shift right by 16 catches both 65536 and up and every negative number in one test. 65535 stays allowed, and so does the 0 by 0 of the sound track. Because the tracks are built before the output is opened, a refused size leaves no half-written file behind. For the missing PNG writer I throw IOException, which the method already declares.

Existing callers should not be affected by the checks. The one call I know of with beats uses 500, 1250 and 2000 in a 3000 ms sound, and the last of these ends at sample 16080 of 24000. The video sizes in use go up to 720 by 1280, far under the limit. The bytes written for all of these stay as they are, since the loop covers the same samples and the header arithmetic is untouched.

A test should pin down that a beat at 2490 in a 2500 ms sound is accepted and one at 2495 fails with a message naming 2495 and the file name, that a negative beat such as -5 fails in the same way, and that a width of 65535 is written while 65536 is refused. The box walk can be checked by enabling FINE on the logger and on a handler, making a small video, and looking for ftyp at 0 followed by moov with two trak boxes inside it. The exact wording of the INFO line is better left unpinned, as it is there for people to read.

@@ -8,11 +8,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 /** Media files the SDK tests make: a PNG picture, a WAV sound and the header of an MP4 video. */
 public final class MediaFiles {
+    /** One INFO line for each file made; at FINE also the boxes of each MP4 file. */
+    private static final Logger LOG = Logger.getLogger(MediaFiles.class.getName());
+
     private MediaFiles() {
     }
 
@@ -24,7 +31,10 @@
         g.fillRect(0, 0, width, height);
         g.dispose();
         File f = new File(dir, name);
-        ImageIO.write(image, "png", f);
+        if (!ImageIO.write(image, "png", f)) {
+            throw new IOException("No PNG writer for " + f + " (" + width + "x" + height + ")");
+        }
+        logMade("picture", f, width + "x" + height + String.format(" #%06x", color.getRGB() & 0xffffff));
         return f;
     }
 
@@ -33,7 +43,14 @@
         int dataSize = sampleRate * 2 * durationMs / 1000;
         byte[] data = new byte[dataSize];
         for (int beat : beatsMs) {
-            for (int i = beat * sampleRate / 1000; i < (beat + 10) * sampleRate / 1000; i++) {
+            int first = beat * sampleRate / 1000;
+            int end = (beat + 10) * sampleRate / 1000;
+            if (first < 0 || end * 2 > dataSize) {
+                throw new IllegalArgumentException("The beat at " + beat + " ms (samples " + first + " to "
+                        + (end - 1) + ") does not fit in " + name + ": " + durationMs + " ms at " + sampleRate
+                        + " Hz is " + dataSize / 2 + " samples");
+            }
+            for (int i = first; i < end; i++) {
                 System.arraycopy(le16(i % 2 == 0 ? 20000 : -20000), 0, data, i * 2, 2);
             }
         }
@@ -53,6 +70,7 @@
             out.write(le32(dataSize));
             out.write(data);
         }
+        logMade("sound", f, durationMs + " ms at " + sampleRate + " Hz, beats at ms " + Arrays.toString(beatsMs));
         return f;
     }
 
@@ -68,10 +86,41 @@
             out.write(ftyp);
             out.write(moov);
         }
+        logMade("video", f, width + "x" + height + ", " + durationMs + " ms");
+        if (LOG.isLoggable(Level.FINE)) {
+            byte[] file = concat(ftyp, moov);
+            StringBuilder boxes = new StringBuilder("Boxes of " + name + ":");
+            layout(file, 0, file.length, "  ", boxes);
+            LOG.fine(boxes.toString());
+        }
         return f;
     }
 
+    private static void logMade(String kind, File f, String what) {
+        LOG.info("Made " + kind + " " + f + ", " + f.length() + " bytes: " + what);
+    }
+
+    /** Adds a line for each box between from and to, read back from the bytes: its type, start and size. */
+    private static void layout(byte[] file, int from, int to, String indent, StringBuilder out) throws IOException {
+        int at = from;
+        while (at < to) {
+            int size = ByteBuffer.wrap(file, at, 4).getInt();
+            String type = new String(file, at + 4, 4, "US-ASCII");
+            out.append('\n').append(indent).append(type);
+            out.append(" at ").append(at).append(", ").append(size).append(" bytes");
+            if (type.equals("moov") || type.equals("trak") || type.equals("mdia")) {
+                layout(file, at + 8, at + size, indent + "  ", out);
+            }
+            at += size;
+        }
+    }
+
+    /** The header keeps each side as 16.16 fixed point, so a side has 16 bits for its whole pixels. */
     private static byte[] tkhd(int width, int height) throws IOException {
+        if (width >>> 16 != 0 || height >>> 16 != 0) {
+            throw new IllegalArgumentException("A track header cannot hold a picture of " + width + "x" + height
+                    + ": each side must be from 0 to 65535");
+        }
         return box("tkhd", fullBox(0, new byte[72], int32(width << 16), int32(height << 16)));
     }
 
